Changes to the stored user can undo each other. Adjusting the notification count, the cart totals or the default address rewrites the whole user, so two such changes running at once can lose one of them, or bring a user back just after logout. A profile update that is answered after logout or account deletion also writes the old user back to the device. Local changes should never overwrite one another or restore a cleared user. A late profile response should still be returned to its caller, but must not be stored once the session it belongs to has been cleared.

The stored user is a single value in AppPreferences, and most of the small operations in this class change one piece of it. clearNotificationCount, increaseNotificationCount, setUserDefaultAddress and setCartInfo each read AppPreferences.user, copy it with the new field, and assign the whole object back. Nothing ties the read to the write, so the assignment carries whatever the other fields held when the read took place.

Take a stored user with notificationsCount 4 and numberOfProductsInCart 2. One thread runs increaseNotificationCount while another runs setCartInfo(30.0, 3), and both read before either writes. The first prepares a user with count 5 and 2 products, the second one with count 4 and 3 products. Under the present lines the last write wins, so the store ends with either 5 and 2 or 4 and 3, and one change is gone. It should be 5 and 3 in either order.

The same gap is worse next to a clear. If increaseNotificationCount has read the user and logoutUser then calls AppPreferences.clearUser(), the pending assignment puts the signed-out user back into preferences. These local operations have no suspension point between read and write, so they only collide when callers run on different threads. A push handler and a screen working at the same time is probably the realistic case.

updateUser has a related problem that does not need two threads at all. It suspends in userApisService.updateUserAsync and afterwards calls setUser(user, false) unconditionally. If logoutUser or deleteUserAccount finishes during that suspension, the preferences are cleared first and the response is written afterwards. Even with everything on the main dispatcher, the old profile reappears on the device after the account has been signed out or deleted.

For the first problem I want every read-copy-write to run as one unit, and every clear to exclude them. I put the sequence in one private function, editStoredUser, which takes the change as a function of the current user and applies it while holding a lock. The four local operations then state only which fields change, and a future one has an obvious safe route. It also means increaseNotificationCount reads the stored user once, where today it reads it twice in one expression.

A coroutine Mutex is the obvious alternative, since these are suspend functions. I prefer synchronized, because the guarded code only touches preferences and never suspends. Waiting for a contended Mutex is also a cancellable suspension: a coroutine cancelled after the server has accepted the logout could then leave without clearing local data. With synchronized there is no such new exit between the response and the clear. The price is that a thread may briefly block on another thread's preference access, which is acceptable for work this short.

The lock has to belong to the class and not to an instance. The constructor is public, and tests build their own UserRemoteDataSourceImpl around a service, while every instance writes to the same AppPreferences. A lock held per instance would let two data sources interleave exactly as they can today, so it goes into a private companion object.

The lock alone does not solve the late response. When updateUserAsync returns after a logout, the write would simply wait its turn and then store the stale user. Holding the lock across the request is not an option: it would stall every local change for the length of a network call, and the compiler rejects a suspension point inside synchronized anyway. What updateUser needs is a way to tell whether the store was cleared while it was waiting.

So I count clears. clearUser, logoutUser and deleteUserAccount all go through endStoredSession, which raises storedUserClearCount and runs the clear under the same lock. updateUser notes the count before the request and stores the response only if the count still matches. Suppose it notes 0 and a logout raises the count to 1 while the request is pending. Today the response is stored regardless; with the check 1 differs from 0, the write is skipped, and the store stays cleared.

I considered testing AppPreferences.isLoggedIn instead of counting, but that flag cannot tell two sessions apart. If one person logs out and another signs in while the first person's update is pending, the flag is true again and the first profile would overwrite the second. The count has already moved and does not go back. I deliberately do not raise it in setUser: a caller may well use isSetAuthToken = true to refresh the token within a running session, and a legitimate update in progress should not be dropped for that.

When the write is skipped, updateUser still returns the user from the server. The request did succeed, and throwing would introduce a failure that callers do not handle today. In the ordinary case, with no clear in between, the response replaces the stored profile and the token and login flag are left alone, just as setUser(user, false) does now. The direct assignment is needed because setUser is a suspend function and cannot be called inside the synchronized block.

setUser also takes the lock, so the profile, the token and isLoggedIn are written without a clear or a local change landing between them. Its rules stay as they are: a null authToken keeps the previous token, and the flag is still set when isSetAuthToken is true. The order of requests and clears is also kept. logoutUser and deleteUserAccount clear only after the service call returns, so a failed request neither clears anything nor raises the count.

Some limits remain. A local change that starts after a clear still reads whatever AppPreferences.user yields for an empty store, exactly as now; the lock only guarantees that it cannot write back a user it read before the clear. A profile response within a live session still replaces the whole stored user, including a count or cart value changed during the request, because this class cannot tell which side is newer. Code that assigns AppPreferences.user or clears it directly would bypass the lock and the count, so other uses of AppPreferences still have to be checked for that.

A test for the late response should use a service whose update call is held open, run logoutUser to completion, release the update, and then assert two things: the caller receives the server's user, and the stored user is still cleared. The same case is worth repeating with deleteUserAccount and with a second sign-in before the release, where the second user must remain stored. For local changes, many parallel calls to increaseNotificationCount from a multi-threaded dispatcher, mixed with setCartInfo, should end with the exact count and the cart values given. One more check should confirm that an update with no clear in between is still stored and leaves the token alone. Since only equality with the noted count matters, the counter's value left over from an earlier test does no harm.

@@ -3,7 +3,10 @@
  * tutorial flags, and app links, while UserApisService performs the network calls. Network
  * operations that change the account (update, delete, logout) then write or clear the stored user,
  * so getUser and getUserUpdates read only from preferences. Most local mutators read the whole
- * stored user, copy it with one field changed, and write it back.
+ * stored user, copy it with one field changed, and write it back. Every write or clear made here
+ * holds one process-wide lock, so these changes cannot overwrite each other or bring back a user
+ * that has been cleared. Clears are counted, which lets updateUser drop a response that arrives
+ * after the session it was sent from has ended.
  */
 package com.selderia.kuzlo_market_store.modules.user.data.remote
 
@@ -33,6 +36,15 @@
     private val userApisService: UserApisService
 ) : UserRemoteDataSource {
 
+    // Shared by all instances, because they all write to the same AppPreferences.
+    private companion object {
+        /** Guards every write to the stored user. Never held during a network call. */
+        val storedUserLock = Any()
+
+        /** How often the stored user has been cleared. Read and changed only under the lock. */
+        var storedUserClearCount = 0
+    }
+
     override suspend fun getUser(): UserDataModel {
         return AppPreferences.user.toData()
     }
@@ -44,24 +56,37 @@
     /**
      * The stored user is always replaced, but the token and logged-in flag change only when
      * isSetAuthToken is true. A null authToken keeps the previous token yet still sets isLoggedIn.
+     * All of it is written under the lock, so no clear or local change can fall in between.
      */
     override suspend fun setUser(user: UserDataModel, isSetAuthToken: Boolean) {
-        AppPreferences.user = user.toDomain()
-        if (isSetAuthToken) {
-            user.authToken?.let { AppPreferences.authToken = it }
-            AppPreferences.isLoggedIn = true
+        synchronized(storedUserLock) {
+            AppPreferences.user = user.toDomain()
+            if (isSetAuthToken) {
+                user.authToken?.let { AppPreferences.authToken = it }
+                AppPreferences.isLoggedIn = true
+            }
         }
     }
 
     override suspend fun clearUser() {
-        AppPreferences.clearUser()
+        endStoredSession { AppPreferences.clearUser() }
     }
 
+    /**
+     * The server's user is always returned, but it is stored only if the stored user has not been
+     * cleared since the request started. Otherwise a late response would restore a user who has
+     * logged out or deleted the account, or replace the one who signed in afterwards.
+     */
     override suspend fun updateUser(updateUserModel: UpdateUserRequestModel): UserDataModel {
+        val clearCountAtStart = synchronized(storedUserLock) { storedUserClearCount }
         val user = userApisService.updateUserAsync(updateUserModel).user
-        // Passing false keeps the existing token and login flag, since the update response only
-        // replaces the stored profile.
-        setUser(user, false)
+        synchronized(storedUserLock) {
+            if (storedUserClearCount == clearCountAtStart) {
+                // The token and login flag are kept, since the update response only replaces the
+                // stored profile.
+                AppPreferences.user = user.toDomain()
+            }
+        }
         return user
     }
 
@@ -107,19 +132,19 @@
         // The account id comes from the stored user. Preferences are wiped only after the request
         // returns, so a failing call leaves local state intact.
         userApisService.deleteUserAsync(deleteAccountRequestModel, getUser().id)
-        AppPreferences.clearSharedPreferences()
+        endStoredSession { AppPreferences.clearSharedPreferences() }
     }
 
     override suspend fun setUserDefaultAddress(addressDomainModel: AddressDomainModel) {
         // Only the default address changes; every other stored user field is kept.
-        AppPreferences.user = AppPreferences.user.copy(defaultAddress = addressDomainModel)
+        editStoredUser { it.copy(defaultAddress = addressDomainModel) }
     }
 
     override suspend fun logoutUser(deviceId: String) {
         // Local user data is cleared only after the server logout succeeds; an exception skips
         // clearUser.
         userApisService.logoutAsync(LogoutRequestModel(deviceId))
-        AppPreferences.clearUser()
+        endStoredSession { AppPreferences.clearUser() }
     }
 
     override suspend fun verifyUserPhone(code: String): UserDataModel {
@@ -128,19 +153,42 @@
     }
 
     override suspend fun clearNotificationCount() {
-        AppPreferences.user = AppPreferences.user.copy(notificationsCount = 0)
+        editStoredUser { it.copy(notificationsCount = 0) }
     }
 
     override suspend fun increaseNotificationCount() {
         // A null count starts at 1; otherwise it is incremented, e.g. 4 becomes 5.
-        AppPreferences.user = AppPreferences.user.copy(notificationsCount = AppPreferences.user.notificationsCount?.plus(1) ?: 1)
+        editStoredUser { it.copy(notificationsCount = it.notificationsCount?.plus(1) ?: 1) }
     }
 
     override suspend fun setCartInfo(totalAmount: Double?, productCount: Int?) {
         // Both cart fields are overwritten as given, so null arguments clear them.
-        AppPreferences.user = AppPreferences.user.copy(
-            totalCartAmount = totalAmount,
-            numberOfProductsInCart = productCount
-        )
+        editStoredUser {
+            it.copy(
+                totalCartAmount = totalAmount,
+                numberOfProductsInCart = productCount
+            )
+        }
+    }
+
+    /**
+     * Reads the stored user, applies the change and writes the result back as one step. The change
+     * must build on the user it is given, not on one read earlier.
+     */
+    private fun editStoredUser(change: (UserDomainModel) -> UserDomainModel) {
+        synchronized(storedUserLock) {
+            AppPreferences.user = change(AppPreferences.user)
+        }
+    }
+
+    /**
+     * Runs the given clear under the lock and counts it, so that an update request still waiting
+     * for its response does not store the user again.
+     */
+    private fun endStoredSession(clear: () -> Unit) {
+        synchronized(storedUserLock) {
+            storedUserClearCount++
+            clear()
+        }
     }
 }
